The SM2 field element has no cheap way to divide by two. A caller who needs x/2 or x/2^n, which comes up in point formulas and in scaling by powers of two, has to build an element for 2 and call divide. That runs a full modular inversion and a multiplication for what is really a parity test, an add and a one-bit shift. I want halving, plus repeated halving by a given count, offered directly on the element. Results must stay reduced below the prime, and every existing operation must keep its current behaviour.

Today the element offers add, subtract, negate, multiply, divide, square, invert and sqrt. Each writes into a fresh eight-limb array through the `SM2P256V1Field` or `Nat256` helpers. Dividing by two is only reachable through `divide`. That calls `Mod.checkedModOddInverse` on the divisor and then `SM2P256V1Field.multiply`, so a caller halving a value pays for an inversion of 2 on every call. Repeated halving multiplies that cost. The prime is odd, so there is a much cheaper route that the representation already supports.

The route depends on the parity of the stored value. If x is even, x/2 mod P is just x shifted right by one bit across the eight limbs. If x is odd, x + P is even and congruent to x, so (x + P)/2 is the answer. The sum can carry out of the top limb, and that carry has to come back in as bit 255 when shifting down. `Nat256.add` returns exactly that carry. `Nat.shiftDownBit` takes a carry-in that becomes the top bit. The class already imports `Nat` and `Nat256`, so nothing new has to be imported.

The result stays reduced without any final comparison. For even x below P, x/2 is clearly below P. For odd x below P, x + P is below 2P, so half of it is below P. This matters because `equals` compares limbs directly and the class comment expects every stored value to be reduced. A halving that could leave P, or a value above it, in the limbs would break equality for callers.

I put the arithmetic in one private static helper that writes into a caller-supplied array. Both public forms can then share it. The helper tolerates z being the same array as x. `Nat256.add` reads each limb before writing that position. `shiftDownBit` walks from the top limb down and keeps the previous source limb in a local before overwriting it. That aliasing is what lets the repeated form halve in place in a single copied buffer, rather than allocating a new array per step as the other operations do.

There are two public methods. `halve()` divides by two once. `halve(int n)` divides by 2^n and refuses a negative count with an `IllegalArgumentException`, written in the same one-line style as the `BigInteger` constructor's check. A count of zero returns a fresh element equal to this one, which fits the class rule that operations return new elements. I considered having `divide` detect a divisor of two and take the fast path. That would put a comparison on every general division and hide the behaviour from callers, so I keep halving as its own explicit operation and leave `divide` exactly as it is. The helper sits next to the constructors. `halve()` goes beside `negate`, and the counted form goes beside `square`, where it mirrors the `squareN` style of repeated steps. The class comment gains a sentence describing halving.

Take 4 as an example. Today, halving it needs `divide` with an element for 2, which inverts 2 mod P and multiplies. With the new method, 4 is even, so it shifts down to 2. For 1, which is odd, adding P gives FFFFFFFE FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 00000001 00000000 00000000 with no carry out. Shifting that down gives 7FFFFFFF 7FFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF 80000000 80000000 00000000, which is (Q + 1)/2 and doubles back to 1. The largest value, P - 1, is even, so it halves straight to (P - 1)/2 without touching the carry path.

Tests should check that doubling the result of `halve()` with `add` gives the original value for zero, one, P - 1 and a spread of random reduced values. They should also check that `halve()` agrees with `divide` by the element 2. `halve(n)` should match n single halvings and also dividing by 2^n. `halve(0)` should equal the input but be a different object, and a negative count should throw. The limbs of every result should compare below P.

No existing method changes, so constructors, `divide`, `sqrt` and the equality rules behave as before. The only visible difference for callers is the two new public methods.

@@ -4,7 +4,8 @@
  * BouncyCastle's SM2P256V1Field and Nat256 routines and writes into fresh arrays, so each
  * operation returns a new element. Division and inversion use a modular inverse for the odd prime.
  * sqrt raises the value to a fixed exponent through a chain of squarings and multiplications, then
- * squares the candidate to check it, returning null when no root exists.
+ * squares the candidate to check it, returning null when no root exists. Halving needs no
+ * inversion: an odd value has the prime added before a one-bit shift, which keeps it reduced.
  */
 package unnamed;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -58,6 +59,20 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Writes x / 2 mod P into z. An even x is shifted down one bit. An odd x first has P added,
+     * which makes the sum even, and the carry out of the top limb is shifted back in as bit 255.
+     * x must be reduced below P; z may be the same array as x.
+     */
+    private static void half(int[] x, int[] z) {
+        if ((x[0] & 1) == 0) {
+            Nat.shiftDownBit(8, x, 0, z);
+        } else {
+            int c = Nat256.add(x, P, z);
+            Nat.shiftDownBit(8, z, c);
+        }
+    }
+
     @Override
     public ECFieldElement add(ECFieldElement b) {
         int[] result = new int[8];
@@ -95,6 +110,16 @@
         } else {
             Nat256.sub(P, value, result);
         }
+        return new SM2P256V1FieldElement(result);
+    }
+
+    /**
+     * Returns this element divided by two, that is the element whose double is this one. Costs a
+     * single add and shift rather than the inversion that divide would need.
+     */
+    public ECFieldElement halve() {
+        int[] result = new int[8];
+        half(this.limbs, result);
         return new SM2P256V1FieldElement(result);
     }
 
@@ -209,6 +234,19 @@
         return new SM2P256V1FieldElement(result);
     }
 
+    /**
+     * Returns this element divided by 2^n by halving n times in one buffer. n must not be
+     * negative; n == 0 returns a new element equal to this one.
+     */
+    public ECFieldElement halve(int n) {
+        if (n < 0) throw new IllegalArgumentException("n must not be negative");
+        int[] result = Nat256.copy(this.limbs);
+        for (int i = 0; i < n; ++i) {
+            half(result, result);
+        }
+        return new SM2P256V1FieldElement(result);
+    }
+
     @Override
     public ECFieldElement invert() {
         int[] result = new int[8];
